The teacher attendance report screen carries more code than its job needs. Its tab tap handling is a full hand-written listener with two empty callbacks, although all it does is move the pager to the tapped position. The two tabs are added by repeated statements whose order matters but is recorded only in comments, and several views and the activity itself sit in fields that just one method needs. Please simplify the screen so the tabs and their order are stated once and the boilerplate is gone. Titles, tab order, swiping, tapping and the hidden add button must behave exactly as today.

The screen shows two tabs, date-wise and employee-wise, over a pager. The real work is small: set a title, hide the add button, add two tabs, hand the pager an adapter and keep the two widgets in step. The code that does it is noticeably longer than that, and the facts a maintainer needs, above all which tabs exist and in what order, have to be pieced together from statements and comments.

The largest piece is the listener passed to addOnTabSelectedListener. It is an anonymous class with three callbacks. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), while onTabUnselected and onTabReselected are empty. The material library already ships exactly this behaviour as TabLayout.ViewPagerOnTabSelectedListener, and the line just above already uses its counterpart, TabLayout.TabLayoutOnPageChangeListener, for swipes. Using the library class for one direction and a hand-written one for the other makes the reader look for a difference that does not exist, so I use the library class for both.

I check that swap with the two positions that occur. Today a tap on the first tab gives a position of 0 and leads to setCurrentItem(0); a tap on the second gives 1 and leads to setCurrentItem(1). The library listener receives the same tab and makes the same call on the pager it was constructed with, so the results are again 0 and 1. Its unselected and reselected callbacks do nothing, just like the empty ones here.

One subtle difference is when the pager is read. The anonymous class reads the viewPager field at the moment of a tap, whereas the library listener takes the pager when it is constructed. That is harmless here: the preceding statement already calls a method on viewPager, so it has to be set by then, and the header says the pager is found before listeners are attached. The field is assigned from findViewById in initComponets, and I see no reason for it to change later.

An alternative is tabLayout.setupWithViewPager, which would wire both directions in a single call. I decide against it. That method rebuilds the tabs from the adapter's page titles, and this screen sets its titles itself. ReportAdapter would have to supply them, which still has to be checked and which would reach beyond this screen. Keeping two explicit listeners preserves today's behaviour with no such dependency.

The tabs themselves come from two statements that differ only in the string resource. Their order is significant, since a tab's position is used directly as the page index, yet that is recorded only in a comment inside the tap listener. I put the two resource ids in a constant array, TAB_TITLES, and loop over it. The rule about order then sits beside the data it governs, and the class comment points there too.

For the current array the loop first adds a tab with the text of R.string.date_wise, then one with the text of R.string.employee_wise, so positions 0 and 1 hold the same titles as before. I keep resolving each id through getString instead of giving the id to setText, because the id overload could carry styled text through where getString yields a plain string. That might never matter for these titles, but a refactor should not leave it open.

The adapter still receives tabLayout.getTabCount(), read after the tabs exist, so it gets 2 as it does now. Passing TAB_TITLES.length would give the same number, but reading it from the layout keeps the count tied to what is really on screen. The existing comment warns that a new tab must be added before that line; I reword it to say the count is read after the loop. Adding a third title would still probably need a matching page in ReportAdapter, so the comment on the array says so.

The activity field holds nothing but the activity's own reference, so the adapter can simply be given this. It is the very same object, which matters because ReportAdapter tests its context with instanceof TeacherAttendanceReportActivity; that test keeps succeeding. With the field gone, the android.app.Activity import has no remaining purpose and goes with it.

In initToolbar, ivAdd and tvTitle are found, used once and then never needed again, so they become locals. ivBack stays a field, because the back button's listener is attached in a later step than the lookup. The casts on findViewById are redundant as well: the method is generic in the SDK levels that androidx requires, so the target type is inferred from the variable. The same holds for the tab layout and the pager. The title goes through getString directly, which is shorthand for getResources().getString and returns the same text.

I leave the method names alone, including initComponets with its spelling. All but onCreate and setTabData are public, so something outside could in principle rely on them, and renaming would add noise without simplifying anything. All the fields I touch are private, so nothing outside the class can notice them go. Callers start this screen with a plain Intent and no extras, and that remains all it needs.

If a test is written for this, it should launch the activity and pin what the user can see: two tabs with the date-wise and employee-wise titles in that order, an adapter reporting two pages if it passes the count through, and the add button gone. It should then select the second tab and expect the pager at item 1, set the pager back to item 0 and expect the first tab selected. Those checks hold for the present code as well as the simplified one, which is the point: only the amount of code to read should differ.

@@ -2,11 +2,10 @@
  * Shows the teacher attendance report as two tabs, date-wise and employee-wise, whose pages
  * ReportAdapter supplies to a ViewPager. onCreate finds the toolbar views, then the tab layout and
  * pager, then attaches listeners, then adds the tabs and sets the adapter. The listeners keep
- * pager swipes and tab taps in step in both directions.
+ * pager swipes and tab taps in step in both directions. TAB_TITLES lists the tabs in page order.
  */
 package in.android.gisadmin.report;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +20,14 @@
 import in.android.gisadmin.report.adapter.ReportAdapter;
 
 public class TeacherAttendanceReportActivity extends AppCompatActivity {
-    private ImageView ivAdd, ivBack;
-    private TextView tvTitle;
-    private Activity activity = TeacherAttendanceReportActivity.this;
+    // Tab titles in display order. A tab's position is also its pager page index, so this order
+    // must match the order of the pages in ReportAdapter, and a new title needs a page there.
+    private static final int[] TAB_TITLES = {
+            R.string.date_wise,
+            R.string.employee_wise
+    };
 
-
+    private ImageView ivBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,20 +45,20 @@
     }
 
     public void initToolbar() {
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-        ivAdd = (ImageView) findViewById(R.id.ivAdd);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        ivBack = findViewById(R.id.ivBack);
         // This screen has no add action; only the back button gets a listener.
+        ImageView ivAdd = findViewById(R.id.ivAdd);
         ivAdd.setVisibility(View.GONE);
-        tvTitle.setText(getResources().getString(R.string.teacher_attendnce_report));
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.teacher_attendnce_report));
     }
 
     private void setTabData() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.date_wise)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.employee_wise)));
-        // The tab count is read after both addTab calls, so the adapter gets 2. Any new tab must
-        // be added before this line to be counted.
-        ReportAdapter adapter = new ReportAdapter(activity, getSupportFragmentManager(), tabLayout.getTabCount());
+        for (int titleId : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(titleId)));
+        }
+        // The tab count is read after the loop, so the adapter gets one page per title.
+        ReportAdapter adapter = new ReportAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
     }
 
@@ -65,8 +67,8 @@
     }
 
     public void initComponets() {
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewPager);
     }
 
     public void setListners() {
@@ -80,26 +82,8 @@
 
         // Swiping the pager selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Tap positions 0 and 1 map directly to pager page indices, matching the order in
-                // which the tabs were added.
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tapping a tab shows the page at the tab's position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 
